The widget toggle test can pass without the toggle working. A widget click that starts nothing still runs the handler. A service start queued during setup can satisfy the second tap's check. The re-enabled flag is never verified. Each tap should be proven to cause its own effect.

The helper tap() clicks ll_widget and takes whatever getNextStartedActivity() returns. It then passes that to Robolectric.buildActivity without looking at it. If the click's pending intent is missing or broken, opened is null. The activity controller probably falls back to a default intent, so the handler is created anyway and toggles the service. The test then reports a working widget although the tap did nothing. I want tap() to fail clearly when no activity was started, and to confirm the started intent targets AppWidgetUpdateHandlerActivity. The handler is probably started with an explicit intent, so its component class name is the right thing to compare. Today, a click that opens nothing gives opened == null and the handler still runs. With the check it fails on "tapping the widget started no activity".

The second problem is in the second tap. That check reads getNextStartedService(), which is a queue shared with everything earlier in the test. ServiceToggleButton.setServiceEnabled(app, true) in the setup probably starts ScreenshotTriggersService itself. If so, that start is still queued, because the first tap only consumes a stopped service. The assertion after the second tap would then be met by the setup's start even if the tap started nothing. Draining each queue one by one would tie the test to exactly how many starts setup makes. Clearing the started services just before the second tap is simpler and states the intent: only what that tap starts counts.

The first tap already checks that the enabled flag is cleared. The second tap checks the label and the service but never the flag, so a handler that starts the service without storing the state would pass. I add assertTrue(ServiceToggleButton.isServiceEnabled(app)) so both directions of the toggle check the same three effects.

I also read the started service into a local and assert it is non-null before comparing its class name. Otherwise an empty queue shows up as a NullPointerException rather than a readable failure. No existing assertion is dropped or loosened. The label checks on "On" and "Off" and the isFinishing() checks stay as they are. I update the comment on the second tap to mention the enabled flag.

@@ -44,6 +44,10 @@
         // Building the activity from the intent the click started runs the same path a real tap
         // would.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // Without these checks a click that starts nothing would still pass, because the handler
+        // would be built from a default intent and toggle the service anyway.
+        assertTrue("tapping the widget started no activity", opened != null);
+        assertEquals(AppWidgetUpdateHandlerActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(AppWidgetUpdateHandlerActivity.class, opened).create().get();
     }
 
@@ -64,11 +68,16 @@
         assertFalse(ServiceToggleButton.isServiceEnabled(app));
         assertTrue(ShadowWidgetHost.texts().contains("Off"));
 
+        // Service starts queued before now, for instance by enabling the service during setup,
+        // are dropped so the check below can only be met by the second tap itself.
+        shadowOf(app).clearStartedServices();
         // The second tap goes through the view ShadowWidgetHost returns, the one updated after the
-        // first tap; it starts the service again and the widget reads On.
+        // first tap; it starts the service again, sets the enabled flag and the widget reads On.
         assertTrue(tap(ShadowWidgetHost.view()).isFinishing());
-        assertEquals(ScreenshotTriggersService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("the second tap started no service", started != null);
+        assertEquals(ScreenshotTriggersService.class.getName(), started.getComponent().getClassName());
+        assertTrue(ServiceToggleButton.isServiceEnabled(app));
         assertTrue(ShadowWidgetHost.texts().contains("On"));
     }
 }
